A node whose stored result format matches none of the known response mappers cannot open its configuration dialog, because loading fails outright. The user is then stuck with settings they cannot fix. The dialog should open anyway, fall back to a usable result format, and let the user pick another and save.

When the dialog loads, it copies the stored settings into its private settings instance and then selects the combo box entry through `nodeSettings.getResponseMapper()`. The comment there says this call throws if the stored format matches no mapper. So a saved format identifier that no mapper carries stops `loadSettingsFrom`. That can happen with an identifier that is no longer offered or with hand-edited settings. The dialog then never appears, and the dialog is the one place where the user could choose a valid format.

I want the dialog to resolve the mapper itself. I can look up the stored identifier among the entries the combo box already holds and fall back to the first entry when nothing matches. I iterate with `getItemCount`/`getItemAt` rather than over `MAPPERS` directly. The combo box is built from those same instances, so the result is identical, and this way I don't have to assume what kind of collection `MAPPERS` is. Wrapping `getResponseMapper` in a try/catch is the other option the code suggests. But I would have to guess which exception it throws, and catching broadly could hide unrelated failures. A plain lookup by `identifier()` avoids both problems. The stored identifier is probably read through a `resultFormat()` getter that mirrors the setter used on save and the `uploadId()`/`body()` getters. I still have to confirm that this getter exists.

Edge cases: a null or empty stored format simply matches nothing and falls back. Comparing as `mapper.identifier().equals(identifier)` keeps a null argument safe. The fallback is visible in the dialog, and saving will persist the fallback's identifier, which is the intended repair. Saving and validation are untouched. Only the loading comment, which described the throwing behaviour, needs rewording.

Take a stored format equal to some mapper's identifier. Today and afterwards that mapper is selected. Now take a stored format such as "removed-format" that no mapper carries. Today `getResponseMapper` throws and the dialog does not open. Afterwards the first combo entry is selected and the dialog opens normally. A test should pin down both cases and check that saving after the fallback writes the first mapper's identifier.

@@ -133,6 +133,20 @@
         return panel;
     }
 
+    /**
+     * Returns the combo box entry whose identifier matches the stored format, or the first entry
+     * when none does, so a node saved with an unknown format can still be opened and corrected.
+     */
+    private ResponseMapper findResponseMapper(final String identifier) {
+        for (int i = 0; i < resultFormat.getItemCount(); i++) {
+            var mapper = resultFormat.getItemAt(i);
+            if (mapper.identifier().equals(identifier)) {
+                return mapper;
+            }
+        }
+        return resultFormat.getItemAt(0);
+    }
+
     private void updateComponents() {
     }
 
@@ -159,8 +173,9 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
             throws NotConfigurableException {
         // Stored settings are loaded into the instance first, so any missing key arrives in the
-        // widgets as its default. Selecting the mapper goes through getResponseMapper, which
-        // throws if the stored format matches no mapper.
+        // widgets as its default. The mapper is looked up by its stored identifier; a format that
+        // matches no mapper falls back to the first one instead of preventing the dialog from
+        // opening.
         nodeSettings.loadSettingsFrom(settings);
 
         // Upload Id
@@ -170,7 +185,7 @@
         body.getTextArea().setText(nodeSettings.body());
 
         // Result Format
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        resultFormat.setSelectedItem(findResponseMapper(nodeSettings.resultFormat()));
 
         updateComponents();
     }
